On the lobby edit screen, the back arrow and the system back action both leave at once, even when the host has changed the lobby name, the announcement or the pin and has not confirmed. The changes are lost without a word.

When any of these three differs from what the screen started with, leaving should first ask the host whether to save, discard or keep editing. Saving must behave exactly like the confirm button, including its checks and error messages. If nothing has changed, or a change has been undone, leaving should stay immediate.

The back arrow's listener does one thing today: it calls `findNavController().popBackStack()`. It never looks at `etLobbyName`, `etAnnouncement` or `chPin`, so it treats an untouched form and a half-rewritten one alike. Nothing in the class is registered for the system back action either, so that route leaves just as silently. On a screen whose whole purpose is editing, a stray back gesture costs the host a rewritten announcement.

The cause is that the fragment keeps no record of what the form looked like when it was filled. Without a starting point there is nothing to compare against, so the fix begins there. I want a small value holding the name, the announcement and the pin state, taken once the fields are filled. A data class suits this, because its equality is exactly the question I need answered.

I take that starting value from the views and not from the navigation arguments. If a field has an input filter, for example a maximum length, the text it holds after `setText` can be shorter than the argument. Comparing with the argument would then report a change the host never made. Reading both sides through the same `readForm()` avoids this, and `orEmpty()` treats a missing text as an empty one.

The moment of the snapshot matters as well. It has to come after the block that sets `chPin.isChecked` from the arguments, because otherwise a pinned lobby would count as edited from the start. That is why `trackFormChanges()` runs just before the back arrow gets its listener. Until then `baselineForm` is null and `hasUnsavedChanges()` returns false, so an error view over an unfilled form never triggers the question.

Take a lobby named "Friday Cup" with the pin off. The host changes the name to "Friday Cup 2" and taps the arrow. Under the present lines `popBackStack()` runs and the new name is gone. Under the new lines, `readForm()` gives "Friday Cup 2" while the baseline holds "Friday Cup", so the two differ and the dialog opens. The screen stays where it is until the host picks an answer.

Now suppose the host deletes the " 2" again before tapping the arrow. The two values are equal, and the arrow calls `popBackStack()` directly, as it does now. The same holds for a pin tapped on and then off. This is why I compare values and do not set a "touched" flag on the first keystroke: a flag would keep nagging about a change that no longer exists.

For the system back action I use an `OnBackPressedCallback`, registered in `onCreate` with the fragment as lifecycle owner. It starts disabled and is enabled only while the form differs from the baseline, so a clean form leaves the normal back handling untouched. Keeping it always enabled and sorting the cases inside would also work, but it would claim every back action without need. When the host discards, the callback disables itself and dispatches back again, which lets whatever handler comes next do its usual work.

The callback's enabled state has to follow the form. A `TextWatcher` on both text fields covers typing, and the pin's click listener gets one extra call after it sets `isSelected`. Neither covers a pin state that the framework restores after a rotation, since restoring `isChecked` is not a tap. So I also refresh the state in `onResume`, which runs after the view state is restored. That covers a host who discards but whose activity is only moved to the background as well.

The dialog offers three answers. Discard leaves by the same route the host asked for, which is why the leaving action is passed in as a lambda: the arrow pops the navigation stack, while the back action dispatches again. Keep editing has no handler and simply closes the dialog, as does cancelling it. A second tap on the arrow while the dialog is showing does not open another one.

Saving from the dialog must not become a second, weaker confirm. The checks sit inside the `btnConfirm` listener today, so I move them into `submitForm()` and call it from both places. The order stays network, then announcement for a creator, then lobby name, with the same texts. `FragmentClickListener2` with case 1 still receives `btnConfirm` as its view, so it gets what it gets today. If a check fails, the dialog is closed, the host sees the usual error and the changes are still counted as unsaved.

There is one trap after a successful check. The listener for case 1 probably leaves the screen once the lobby is saved, and I should check whether it does so through the back dispatcher. If it does, an enabled callback would ask about changes that have just been saved. So `submitForm()` makes the submitted values the new baseline before it hands over. The price is that, if the request fails on the server, leaving without further typing is not questioned, which is no worse than today. A later change that differs from the submitted values is.

View recreation needs some care. In `onDestroyView` I dismiss the dialog so that it cannot outlive its activity, clear the baseline and disable the callback. The next view takes a fresh baseline from the arguments, and the restored text is then compared with it, so edits made before a rotation still count. A form that was submitted and then recreated is compared with the arguments again and may prompt once more. I accept that, because it errs on the side of asking.

The dialog texts are written inline, as the "Network error" toast in the confirm handler already is; moving them to string resources would reach beyond this class. The dialog itself is the platform's `AlertDialog`, so it brings no new dependency. `LobbyEditActivity` shows this fragment directly and two click-listener classes cast to it, so the existing public members keep their names and everything I add, apart from the `onDestroyView` override, is private. I still need to check whether that activity overrides its own back handling, because such an override could run before the dispatcher.

Tests should pin down the comparison first. An unchanged form leaves at once by both routes, a change to each of the three fields alone brings up the dialog, and a reverted change does not. Next come the answers: discard leaves, keep editing retains the text, and save with an empty lobby name shows the field error without reaching `FragmentClickListener2`. A last case should change only the pin, recreate the fragment and press back, since that path depends on the refresh in `onResume`.

@@ -6,16 +6,22 @@
  * the lobby's users and feeds participantsData to two observers. thumbnailUrl is shared state:
  * onCreateView seeds it from args.url, updateThumbnail draws it for the lobby or tournament mode,
  * and a LobbyUpdateEvent from EventBus replaces it. The bus subscription is made in onResume and
- * dropped in onDestroy.
+ * dropped in onDestroy. Leaving by the back arrow or the system back action while the name,
+ * announcement or pin differs from baselineForm first asks whether to save, discard or keep
+ * editing.
  */
 package com.brinerix.playverse.feature.lobby.lobbyEdit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -71,6 +77,53 @@
      */
     var thumbnailUrl = ""
 
+    /**
+     * The editable part of the form: what the host can type or tap, and would lose by leaving.
+     */
+    private data class LobbyForm(
+        val name: String,
+        val announcement: String,
+        val isPinned: Boolean
+    )
+
+    /**
+     * What the form held when it was filled, or when submitForm last handed it over. It is null
+     * until the fields are filled, so the offline error view never counts as an edited form.
+     */
+    private var baselineForm: LobbyForm? = null
+
+    /**
+     * The question about unsaved changes, kept so that onDestroyView can close it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the form has unsaved changes, so that in every other case the system back
+     * action works as if this callback did not exist.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrAsk {
+                // Disabled first, so the repeated back action goes to the next handler and not
+                // here again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateBackHandling()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_lobby_edit
     }
@@ -115,6 +168,7 @@
                     DebugLog.traceTagged(this, "Morgan-->", "${mBinding.pinToTopLayout.chPin.isChecked}")
                     mBinding.pinToTopLayout.chPin.isSelected = false
                 }
+                updateBackHandling()
             }
             // Both flags are set here because the click listener runs only on taps, not on this
             // programmatic change of isChecked.
@@ -126,22 +180,15 @@
                 mBinding.pinToTopLayout.chPin.isSelected = false
             }
 
+            // Called only now that the name, the announcement and the pin are all filled, because
+            // it takes their values as the unchanged state.
+            trackFormChanges()
+
             mBinding.ivBack.setOnClickListener {
-                findNavController().popBackStack()
-            }
-            // Checks run in order: network, then the announcement (required only when
-            // args.isCreator is true), then the lobby name. The first failure shows its error and
-            // stops, so only a form that passes all three reaches FragmentClickListener2 case 1.
+                leaveOrAsk { findNavController().popBackStack() }
+            }
             mBinding.btnConfirm.setOnClickListener {
-                if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-                    if (args.isCreator && mBinding.etAnnouncement.text.isNullOrEmpty())
-                        mBinding.etAnnouncement.error = getString(R.string.announcement_empty)
-                    else if (mBinding.etLobbyName.text.isNullOrEmpty())
-                        mBinding.etLobbyName.error = getString(R.string.lobby_name)
-                    else
-                        FragmentClickListener2(this@LobbyEditFragment, 1).onClick(it)
-                } else
-                    Toast.makeText(requireContext(), "Network error", Toast.LENGTH_SHORT).show()
+                submitForm()
             }
             // Draws the thumbnail from thumbnailUrl, which onCreateView has already set from
             // args.url.
@@ -202,6 +249,77 @@
         mBinding.startBattleCard.tvCountIndicator.visibility = View.GONE
     }
 
+    /**
+     * Reads the fields as they stand. The baseline is read the same way, so an input filter that
+     * alters an argument while it is being set does not look like a change by the host.
+     */
+    private fun readForm(): LobbyForm {
+        return LobbyForm(
+            name = mBinding.etLobbyName.text?.toString().orEmpty(),
+            announcement = mBinding.etAnnouncement.text?.toString().orEmpty(),
+            isPinned = mBinding.pinToTopLayout.chPin.isChecked
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val baseline = baselineForm ?: return false
+        return readForm() != baseline
+    }
+
+    private fun updateBackHandling() {
+        unsavedChangesCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun trackFormChanges() {
+        baselineForm = readForm()
+        mBinding.etLobbyName.addTextChangedListener(formWatcher)
+        mBinding.etAnnouncement.addTextChangedListener(formWatcher)
+        updateBackHandling()
+    }
+
+    /**
+     * Checks run in order: network, then the announcement (required only when args.isCreator is
+     * true), then the lobby name. The first failure shows its error and stops, so only a form that
+     * passes all three reaches FragmentClickListener2 case 1.
+     */
+    private fun submitForm() {
+        if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            if (args.isCreator && mBinding.etAnnouncement.text.isNullOrEmpty())
+                mBinding.etAnnouncement.error = getString(R.string.announcement_empty)
+            else if (mBinding.etLobbyName.text.isNullOrEmpty())
+                mBinding.etLobbyName.error = getString(R.string.lobby_name)
+            else {
+                // The submitted values become the baseline, so leaving after the save does not ask
+                // about them again.
+                baselineForm = readForm()
+                updateBackHandling()
+                FragmentClickListener2(this@LobbyEditFragment, 1).onClick(mBinding.btnConfirm)
+            }
+        } else
+            Toast.makeText(requireContext(), "Network error", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged. Otherwise the host chooses: saving does the
+     * same as the confirm button, discarding runs leave, and keeping on editing only closes the
+     * dialog.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // A quick second tap on the arrow must not stack a second dialog.
+        if (unsavedChangesDialog?.isShowing == true) return
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save your changes to this lobby?")
+            .setPositiveButton("Save") { _, _ -> submitForm() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -210,6 +328,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Tied to the fragment's lifecycle, so it is active only while the fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
         // Registered in onCreate, before the fragment is started, as registerForActivityResult
         // requires.
         thumbnailPicker = registerForActivityResult(ActivityResultContracts.GetContent()) {
@@ -297,6 +417,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window, and the next view takes its own
+        // baseline once its fields are filled.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        baselineForm = null
+        unsavedChangesCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check makes this a no-op when the fragment was never registered by onResume. Because
@@ -309,6 +439,9 @@
 
     override fun onResume() {
         super.onResume()
+        // By now the view state is restored. A restored pin does not run the click listener, so
+        // the comparison is made again here.
+        updateBackHandling()
         // onResume runs on every return to the foreground. The check keeps a second register call
         // from being made, since EventBus rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
